The Snowflake catalog command accepts any integer for `--table-usage-lookback-days` and `--data-metric-function-observation-count`. A look-back of 0 gives a table usage period that starts and ends at the same instant. A negative look-back gives a period whose start lies after its end. A zero or negative observation count is forwarded to the collector as if it were meaningful.

These mistakes only surface later as empty or odd results, far from the typo. Both options should reject values below 1 while the command line is parsed, and report the problem as a usage error that names the option and the offending value.

Today the two options are plain `int` fields filled by picocli with no check. `getConfig` reads one clock instant `now`. It uses `now.minusDays(this.tableUsageLookbackDays)` as the period start and `now` as the period end. `dataMetricFunctionObservationCount` goes into the builder unchanged.

Nothing stops a user from typing a wrong sign or a zero. Take a run at 2024-03-10T12:00 local time. With `--table-usage-lookback-days -5`, `minusDays(-5)` moves forward, so the start is 2024-03-15T12:00 and the end is 2024-03-10T12:00. With `--table-usage-lookback-days 0`, start and end are the same instant. Either way the config is built without complaint and the mistake is carried into the collector. There a reversed or empty window probably just yields no usage rows.

The observation count has the same gap. A value of 0 or -3 reaches the config as is. It is probably used as a per-function result limit, where it means nothing sensible.

The check belongs at parse time. That is where picocli can report a usage error with the option name, instead of a surprise deep inside collection. Picocli's usual way to do this is to put the `@CommandLine.Option` annotation on a setter method rather than the field. The setter throws `CommandLine.ParameterException` built from the command's own `CommandLine`, which it gets from an injected `@CommandLine.Spec` `CommandSpec`.

I keep the fields `tableUsageLookbackDays` and `dataMetricFunctionObservationCount`, without annotations, so `getConfig` stays exactly as it reads today. The option names, default values and descriptions move to the setters unchanged. The defaults "30" and "10" pass through the setters too, and both are valid. A run that gives neither option therefore still produces a 30-day period and asks for 10 observations.

I considered validating inside `getConfig` and throwing an `IllegalArgumentException` there. That would fire only when the config is built. It would produce a stack trace rather than a usage message, and it could not name the option the way picocli's parameter errors do.

I also considered clamping negative values to their absolute value. That guesses at intent and hides the typo, so I prefer rejecting.

I name the spec field `commandSpec`. This keeps it distinct from any spec the base command may hold. Picocli injects every `@Spec` field it finds in the class hierarchy, so a second one in the subclass is harmless. The setters can be private, because picocli calls annotated methods reflectively.

For edge cases, 1 is the smallest accepted value for both options. A one-day look-back is a real, if short, period, and one observation is a real request. `Integer.MAX_VALUE` days stays within `ZonedDateTime`'s year range, so large values need no cap.

The comment in `getConfig` claims the period is exactly the look-back long. I extend it to say that the start always lies before the end, which only becomes true with the new bound. The field comments now say how the values are set and what is refused.

Callers that construct the command and parse arguments keep working, as long as they pass valid values or rely on the defaults. The existing usage that passes only connection and output options takes the default path.

A test should parse `--table-usage-lookback-days 0` and `-1`, and `--data-metric-function-observation-count 0`, and expect a `ParameterException` or the usage exit code. It should parse `1` for each and check the config: a start one day before the end, and an observation count of 1. It should also confirm that omitting both still gives 30 days and 10.

@@ -31,6 +31,12 @@
      */
     @CommandLine.Mixin
     protected JdbcCommandOptionMixins.Schema schemaOptionMixin;
+
+    /**
+     * Lets the option setters below report a rejected value as a usage error of this command.
+     */
+    @CommandLine.Spec
+    private CommandLine.Model.CommandSpec commandSpec;
 
     @CommandLine.Option(names = "--role", description = "Specify the role of the Snowflake session.")
     private String role;
@@ -73,11 +79,22 @@
 
     /**
      * getConfig subtracts this from the same instant it uses as the period end. For example, the
-     * default 30 gives a start 30 days before the end.
+     * default 30 gives a start 30 days before the end. Picocli sets it through
+     * setTableUsageLookbackDays, which rejects values below 1 so the start never reaches or
+     * passes the end.
      */
+    private int tableUsageLookbackDays;
+
     @CommandLine.Option(names = "--table-usage-lookback-days", defaultValue = "30",
             description = "Specify how many days before now the table usage period starts. Default is 30.")
-    private int tableUsageLookbackDays;
+    private void setTableUsageLookbackDays(int tableUsageLookbackDays) {
+        if (tableUsageLookbackDays < 1) {
+            throw new CommandLine.ParameterException(commandSpec.commandLine(),
+                    "Invalid value " + tableUsageLookbackDays
+                            + " for option '--table-usage-lookback-days': it must be at least 1.");
+        }
+        this.tableUsageLookbackDays = tableUsageLookbackDays;
+    }
 
     @CommandLine.Option(names = "--enable-data-metric-function-collection",
             description = "Catalog the data metric functions set on each table, its schedule and their latest results.")
@@ -85,10 +102,20 @@
 
     /**
      * Forwarded to the config as is; with the default, 10 results per function are asked for.
+     * Picocli sets it through setDataMetricFunctionObservationCount, which rejects values below 1.
      */
+    private int dataMetricFunctionObservationCount;
+
     @CommandLine.Option(names = "--data-metric-function-observation-count", defaultValue = "10",
             description = "Specify how many of the latest results of each data metric function are cataloged. Default is 10.")
-    private int dataMetricFunctionObservationCount;
+    private void setDataMetricFunctionObservationCount(int dataMetricFunctionObservationCount) {
+        if (dataMetricFunctionObservationCount < 1) {
+            throw new CommandLine.ParameterException(commandSpec.commandLine(),
+                    "Invalid value " + dataMetricFunctionObservationCount
+                            + " for option '--data-metric-function-observation-count': it must be at least 1.");
+        }
+        this.dataMetricFunctionObservationCount = dataMetricFunctionObservationCount;
+    }
 
     @Override
     protected SnowflakeCollector makeCollectorWithConnectionFactory() {
@@ -104,7 +131,8 @@
     public SnowflakeConfig getConfig() {
         // One reading of the clock is used for both ends of the period, so the period is exactly
         // the look-back days long. ZonedDateTime.minusDays keeps the local time of day and adjusts
-        // the offset if the days cross a zone transition.
+        // the offset if the days cross a zone transition. Since the look-back is at least one day,
+        // the start always lies before the end.
         ZonedDateTime now = ZonedDateTime.now();
         // baseCommandName uses the runtime class, so a subclass reports its own name. Values left
         // unset stay null, or false and 0 for primitives; the exceptions are the look-back and
